In register mode the captcha is fetched only when the mode is entered or after a failed registration. If the first fetch fails, the answer field never appears, and the only way to ask again is to switch to login and back. A user who dislikes the current question cannot change it either.

Let the user request a new captcha question from the register form at any time, including when none has loaded, and show when one is being fetched. Whenever a new question arrives, also after a failed registration, the previously typed answer should be cleared, because it no longer fits.

The captcha fetch has two triggers today. `LaunchedEffect(isRegister)` calls `loadCaptcha()` when the screen enters register mode, and the submit coroutine calls it again after a failed register. Neither of these is something the user can ask for directly, so a fetch that goes wrong can only be repeated as a side effect of doing something else.

The failure case is the awkward one. On `ApiResult.Err`, `loadCaptcha()` writes `error` and nothing else, so after a failed first fetch `captchaExpr` stays null. The comment in the effect says what follows: the answer field is hidden entirely while register stays submittable. The user sees an error message and a form with no captcha in it, and nothing suggests that toggling to login and back would fetch one.

Suppose the first fetch returns `Err` with the message "timeout". Under the present lines `error` is "timeout", `captchaId` and `captchaExpr` are null, and the state stays that way until the mode changes or a submission fails. Under the new lines the same state also shows a link reading "重新获取验证码". Tapping it clears the message and fetches again, and if that returns the pair "a1" and "3 + 5", both captcha fields are filled without leaving register mode.

For the trigger I add a counter, `captchaRefresh`, as a second key of the existing effect. The obvious alternative is to call `loadCaptcha()` from the link through `scope.launch`, as the submit coroutine does. That would leave the fetch running after a switch to login, where a late result could fill the captcha fields again or show a captcha error on the login form. With the key, the effect's own cancellation on a toggle covers refreshes as well, and its `error = null` clears the old message at the start of each one.

The link also needs to know whether a fetch is running, both to show progress and to ignore further taps. A boolean looks sufficient but is fragile here, because fetches can overlap. A refresh can still be in flight when a submission fails and starts its own reload, and a cancelled fetch may finish unwinding only after its successor has started. In either case the first one to finish would set the flag to false while the other is still working. I therefore count the running fetches in `captchaLoads` and treat any value above zero as busy.

The decrement belongs in a `finally` block. Switching mode during a fetch cancels the effect, and the coroutine then leaves `loadCaptcha()` by an exception instead of through either branch of the `when`. Without `finally` the count would stay at one, and the link would remain disabled for as long as the screen is composed.

The typed answer needs attention too. The present comment states that `captchaAnswer` keeps its text across reloads, which is already awkward after a failed register, and a refresh link would make it happen far more often. Take the expression "3 + 5" with "8" typed, followed by a reload that brings "7 + 2". The present lines leave "8" next to "7 + 2", whereas the new lines clear the field at the moment the new expression is stored.

I clear the answer only in the `Ok` branch. If a refresh fails while an expression is on screen, the id, the expression and the answer all stay as they were and only `error` changes, so the three values still belong together. Clearing at the start of the fetch would discard a fitting answer because of a network problem. The consequence is that text typed during a running refresh is lost when the result arrives, which I accept because it was typed for the question being replaced.

The link stands in its own row just above the error message and is shown throughout register mode. It has to be independent of `captchaExpr`, since the state in which it matters most is the one with no expression. Its label has three forms: "验证码加载中…" with a small spinner during a fetch, "重新获取验证码" when there is no expression, and "换一题" otherwise. On first composition the count is still zero, so the middle form may appear very briefly before the effect starts, which seems harmless.

The link is also disabled while `loading` is true. A submission in flight reloads the captcha itself if it fails, so a parallel refresh would fetch a question that is about to be replaced anyway. When that automatic reload fails, the previous captcha stays on screen as it does now, but the user can then ask for another one. I do not make submission wait for a running refresh, because that would change when the register button is usable, and nothing here calls for it.

Several comments would become false or incomplete, so they change with the code. The header describes what restarts the effect and what clears `error`, the state comment describes the lifetime of `captchaAnswer`, and the effect comment names its keys. The note in the failure branch of the submission should say how long the old captcha stays. For the two counters I use `mutableIntStateOf`, which needs one import and fits a plain integer better than a boxed state.

A test should drive the screen with a captcha source whose results it controls. The first case returns `Err` and then `Ok`, and checks that one tap on the link brings up the expression and removes the error. Another types an answer and checks that it is cleared after a successful refresh but kept after a failed one. A third switches to login during a fetch and back again, and checks that the link becomes enabled once the new fetch has finished, which pins down the `finally`. It is also worth checking that the link never appears in login mode.

@@ -2,10 +2,11 @@
  * Renders one Compose screen that switches between login and registration over a single set of
  * remembered state, and submits through the repository. Toggling isRegister restarts the
  * LaunchedEffect, which fetches the math captcha for register mode or clears it for login mode.
+ * In register mode a refresh link restarts the same effect to fetch a new expression.
  * The submit box launches a coroutine that calls register or login. On success it calls onDone; on
  * failure it shows the returned message and, in register mode, fetches a fresh captcha. loading
  * disables the button and swaps its label for a spinner, while error is shared by captcha and
- * submit failures and cleared on every mode switch and submission.
+ * submit failures and cleared on every mode switch, captcha refresh and submission.
  */
 package com.velsaren.client.ui.auth
 
@@ -36,6 +37,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -78,27 +80,43 @@
     var error by remember { mutableStateOf<String?>(null) }
 
     // Both captcha fields are written together from the captcha pair: first is the id sent with
-    // register, second is the expression shown. captchaAnswer keeps its text across reloads and
-    // mode switches.
+    // register, second is the expression shown. captchaAnswer keeps its text until a new
+    // expression arrives.
     var captchaId by remember { mutableStateOf<String?>(null) }
     var captchaExpr by remember { mutableStateOf<String?>(null) }
     var captchaAnswer by remember { mutableStateOf("") }
+    // captchaRefresh only grows, and each step restarts the effect below. captchaLoads counts the
+    // running fetches; it is not a boolean because a refresh and a submit reload can overlap.
+    var captchaRefresh by remember { mutableIntStateOf(0) }
+    var captchaLoads by remember { mutableIntStateOf(0) }
 
     // Local suspend helper shared by the effect and the submit coroutine; on Err it writes only
-    // error and leaves the id and expression as they were.
+    // error and leaves the id, the expression and the typed answer as they were.
     suspend fun loadCaptcha() {
-        when (val r = repo.api.captcha()) {
-            is ApiResult.Ok -> { captchaId = r.value.first; captchaExpr = r.value.second }
-            is ApiResult.Err -> { error = r.message }
+        captchaLoads += 1
+        try {
+            when (val r = repo.api.captcha()) {
+                is ApiResult.Ok -> {
+                    captchaId = r.value.first
+                    captchaExpr = r.value.second
+                    // The typed answer belonged to the expression that was just replaced.
+                    captchaAnswer = ""
+                }
+                is ApiResult.Err -> { error = r.message }
+            }
+        } finally {
+            // Also reached when a mode switch cancels the fetch.
+            captchaLoads -= 1
         }
     }
 
-    // Keyed on isRegister, so this runs on first composition and again on each toggle; a toggle
-    // during a fetch cancels the running effect and starts a new one.
-    LaunchedEffect(isRegister) {
+    // Keyed on isRegister and captchaRefresh, so this runs on first composition, on each toggle
+    // and on each tap of the refresh link; a toggle during a fetch cancels the running effect and
+    // starts a new one.
+    LaunchedEffect(isRegister, captchaRefresh) {
         error = null
-        // A failed captcha fetch shows its error and leaves captchaExpr null, which hides the
-        // answer field entirely while register stays submittable.
+        // A failed first fetch shows its error and leaves captchaExpr null, which hides the answer
+        // field; register stays submittable and the refresh link can fetch again.
         if (isRegister) loadCaptcha() else { captchaId = null; captchaExpr = null }
     }
 
@@ -204,6 +222,35 @@
                     label = { Text("答案") },
                     singleLine = true, keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
                     modifier = Modifier.weight(1f), shape = RoundedCornerShape(14.dp)
+                )
+            }
+        }
+
+        // Shown throughout register mode and independent of captchaExpr, so a first fetch that
+        // failed can be repeated from here.
+        if (isRegister) {
+            val fetching = captchaLoads > 0
+            // Disabled during a submission too, because a failed register reloads the captcha
+            // itself.
+            val canRefresh = !fetching && !loading
+            Spacer(Modifier.height(8.dp))
+            Row(
+                modifier = Modifier
+                    .pressScaleClickable(enabled = canRefresh) { captchaRefresh += 1 }
+                    .padding(vertical = 4.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                if (fetching) {
+                    CircularProgressIndicator(Modifier.size(12.dp), color = cf.textDim, strokeWidth = 1.5.dp)
+                    Spacer(Modifier.width(6.dp))
+                }
+                Text(
+                    when {
+                        fetching -> "验证码加载中…"
+                        captchaExpr == null -> "重新获取验证码"
+                        else -> "换一题"
+                    },
+                    color = if (canRefresh) cf.accent else cf.textDim, fontSize = 13.sp
                 )
             }
         }
@@ -260,7 +307,7 @@
                                 // A failed register reloads the captcha because the old id is not
                                 // reused after a submission; login never needs one. If that reload
                                 // fails, its error replaces this one and the previous captcha
-                                // stays on screen.
+                                // stays on screen until a later fetch succeeds.
                                 if (isRegister) loadCaptcha()
                             }
                         }
